The external actions can only be fetched one at a time. Any code that wants to register for all of them, or to check whether an incoming intent action belongs to this app at all, has to name all twelve by hand, and a newly added action is easy to miss in one of those places. I want one authoritative set of every action, a ready-made filter that matches them all, a yes/no check for an arbitrary action string, and a way to get the short name of a known action for messages. The existing single-action getters must keep their behaviour.

Right now the class is a flat set of twelve static getters. Each one glues the package name to a fixed suffix such as .external_record or .external_recordpause, and stores the result in a static field the first time it is asked for. Nothing ties the twelve together, and the class has no notion of "the set of actions it defines". The broadcast receiver that handles these intents walks a long chain of equals comparisons, one getter per branch, with two of the actions split into a separate if. Anyone who registers a receiver at run time, or who wants to ignore foreign intents early, has to repeat that enumeration.

That enumeration is the weak spot. The list of actions lives only in the field declarations and the getter bodies. Every consumer rebuilds it from memory, and a thirteenth action added later would have to be remembered in each of those places. The fix belongs in this class because it is the one place that already knows every suffix.

I plan four additions, all built on the existing getters rather than beside them. First, a method that returns all twelve strings as a list. It calls each getter in the same order as the field declarations: record, pause, pause-no-toggle, stop, play, record-pause, record-stop, record-no-file-create, power-controls toggle, notifications toggle, settings, folder. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it or reorder it and then believe it changed the app's action set. Building it through the getters means the strings are exactly the ones the receiver compares against, and each still lands in its static field as before.

Second, a method that builds an IntentFilter and adds every action from that list. IntentFilter is in android.content, the same package the file already imports Context from, so this brings in no new library.

Third, a yes/no check. A null action gives false, and anything else is tested for membership in the list.

Fourth, a method that returns the short name of a known action, the part after .external_. For a foreign or null string it returns null.

I considered keeping the suffixes in a table and building the strings from it inside each getter. That would restructure all twelve getters for no change in behaviour and would grow this change well past its purpose. Calling the getters from the list method keeps one source of truth for each suffix, namely its own getter, and leaves every existing line of those getters alone.

For the short name I need the boundary between package name and suffix. The obvious route would be to cut at context.getPackageName().length() plus the marker length. That is wrong in one case the class deliberately allows: the stored strings are built from the first context seen, and later calls keep returning them "whatever context they pass". If a later context reported a different package name, that length would not match the stored string. So I cut at the last occurrence of ".external_", held in a new private constant, and take what follows. The last occurrence is the right one: a package segment could itself be named something like external_tools, but none of the twelve suffixes contains ".external_" after its own leading one, so the last match is always the suffix's own marker. The short-name method only cuts after the membership check has passed, so the marker is guaranteed to be present and lastIndexOf never returns -1 there.

Some worked values, using a package named com.jalmetec.utilitygenericrecorder. Today the string com.jalmetec.utilitygenericrecorder.external_recordpause can only be recognised by walking the receiver's chain until the record-pause branch matches, and android.intent.action.BOOT_COMPLETED falls through all twelve comparisons. With the new methods, the check gives true for the first string and the short-name method gives recordpause. For the second string the check gives false and the short name is null. For a null action the check gives false without touching the list, and the short name is also null. The list itself has twelve entries, with com.jalmetec.utilitygenericrecorder.external_record first and com.jalmetec.utilitygenericrecorder.external_folder last.

The header comment currently says every getter follows the null-field pattern. Once the list and short-name getters exist, that is no longer true, because they build their result on each call and keep no field of their own. So I narrow that wording to the single-action getters and add a sentence describing the new abilities. The javadoc on the fields still holds: each field is still filled only by its own getter, and the new constant is declared above that javadoc so the comment does not appear to cover it. The thread-safety remark inside the record getter also stays true, since the new methods only read through the getters.

Nothing that callers use today changes. Every getter keeps its name, signature, suffix and caching. The receiver's chain and the test that sends the record-pause broadcast compile and behave as before. The new imports are IntentFilter plus Arrays, Collections and List from java.util. The new methods go in the class's roughly alphabetical order: filter creation and the two list-related getters sit just before the folder getter, and the check goes after the stop getter at the end.

A test should pin down four things. The list should have twelve distinct entries, each starting with the package name. The filter should report countActions() equal to twelve and match each of them. The check should reject null, an unrelated action, and the bare package name. The short-name method should return exactly the suffix, without the marker, for several entries including notificationsalwayson_toggle, whose underscore must survive.

@@ -1,16 +1,28 @@
 /*
  * Builds action strings, each made of the app's package name followed by a fixed suffix such as
- * .external_record, and keeps each one in a static field once first requested. Every getter
- * follows the same pattern: a null field means the string is not built yet, so the first call
- * builds it from the given context. Later calls return the stored string whatever context they
- * pass. Because the strings come from the package name, apps with different package names get
- * different action strings.
+ * .external_record, and keeps each one in a static field once first requested. Every
+ * single-action getter follows the same pattern: a null field means the string is not built
+ * yet, so the first call builds it from the given context. Later calls return the stored string
+ * whatever context they pass. Because the strings come from the package name, apps with
+ * different package names get different action strings. The class can also list all actions at
+ * once, build an intent filter that matches them all, tell whether a string is one of them and
+ * give the short name that follows .external_ in one of them.
  */
 package com.jalmetec.utilitygenericrecorder;
 
 import android.content.Context;
+import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalActions {
+    /**
+     * Every action string is the package name, this marker, then a short name such as record.
+     */
+    private static final String EXTERNAL_MARKER = ".external_";
+
     /**
      * Each field starts null and is filled only by its own getter; nothing sets it back to null.
      */
@@ -26,6 +38,48 @@
     private static String notificationsToggleAction = null;
     private static String settingsAction = null;
     private static String folderAction = null;
+
+    /**
+     * Builds a filter that matches every action this class knows, for registering a receiver
+     * at run time instead of listing each action by hand.
+     */
+    public static IntentFilter createIntentFilter(Context context){
+        IntentFilter filter = new IntentFilter();
+        for(String action : getAllActions(context)){
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the short name after .external_, for example recordpause for a.b.external_recordpause,
+     * or null when the string is not one of this app's actions.
+     */
+    public static String getActionName(Context context, String action){
+        if(!isExternalAction(context, action)){
+            return null;
+        }
+        return action.substring(action.lastIndexOf(EXTERNAL_MARKER) + EXTERNAL_MARKER.length());
+    }
+
+    /**
+     * Returns every action in a fixed order. The list cannot be changed by the caller.
+     */
+    public static List<String> getAllActions(Context context){
+        return Collections.unmodifiableList(Arrays.asList(
+                getRecordAction(context),
+                getPauseAction(context),
+                getPauseNoToggleAction(context),
+                getStopAction(context),
+                getPlayAction(context),
+                getRecordPauseAction(context),
+                getRecordStopAction(context),
+                getRecordNoFileCreateAction(context),
+                getPowerControlsToggleAction(context),
+                getNotificationsToggleAction(context),
+                getSettingsAction(context),
+                getFolderAction(context)));
+    }
 
     /**
      * For a package named a.b this returns a.b.external_folder.
@@ -120,4 +174,14 @@
         return stopAction;
     }
 
+    /**
+     * Tells whether the string is one of this app's actions. A null string is never one.
+     */
+    public static boolean isExternalAction(Context context, String action){
+        if(action == null){
+            return false;
+        }
+        return getAllActions(context).contains(action);
+    }
+
 }
